The stored-statement popup always shows its New, Delete and Recompile entries as active, but they only work when the menu's handler implements StoredStatementActions. With any other handler, choosing an entry fails at click time with a ClassCastException, and with no handler it fails with a NullPointerException. The menu should reflect what the current handler can actually do: each time the popup opens, the entries should be greyed out unless the handler supports stored-statement actions. If an entry is still triggered with an unsuitable handler, it should do nothing rather than throw. The header comment should describe this behaviour.

Today the popup is built once in initMenu. A New submenu holds newItem, followed by deleteItem, a separator and recompileItem, and each item gets its own listener object that receives the menu. When an entry fires, the matching on* method casts the inherited handler field to StoredStatementActions and calls deleteStoredStatement, newStoredStatement or recompileStatement. Nothing checks the handler's type before the cast. The entries are never disabled, so the user is offered three actions that may be impossible. The header comment and the comment in onDeleteStatement both record this as the known failure mode.

The cause is that the decision about whether the menu can act is deferred to the moment of the click and expressed as a cast. A popup menu has a natural earlier point for that decision: the moment it becomes visible. If I look at the handler then, I can grey out entries the handler cannot serve. The user then sees the real state instead of discovering it through an exception.

I plan to register a PopupMenuListener on popupMenu at the end of initMenu. Its popupMenuWillBecomeVisible calls a small updateItemStates method. That method computes handler instanceof StoredStatementActions once and applies the result to newMenu, newItem, deleteItem and recompileItem. The other two listener callbacks stay empty. Doing the check on every opening matters because the handler is a field of BaseMenu and is probably assigned or replaced after construction. The popup is created by the icon adapter with only a Domain, so a check made once in the constructor would almost certainly see no handler and stay wrong. Disabling newMenu as well as newItem keeps the submenu from opening onto a dead entry.

Greying out is not enough by itself. The on* methods have package visibility and take an ActionEvent. The listener classes, or anything else in the package, can probably call them directly, independent of the enabled state. So the on* methods also stop casting blindly. They ask a helper, getStatementActions, which returns the handler as StoredStatementActions when it is one and null otherwise, and they call the action only for a non-null result. That puts the type test in one place instead of three copies of the cast, and it makes the comments about ClassCastException false, so those comments change with it.

I considered an alternative: keep the cast and catch ClassCastException inside each on* method. That would hide the failure without telling the user anything in advance. It would also leave the null handler case as a NullPointerException, because casting null succeeds. The instanceof test is false for null, so null and foreign handlers are treated alike, which is what I want.

Two examples show the difference. Suppose the handler implements StoredStatementActions. Today, choosing Delete calls deleteStoredStatement. After the change, the popup opens with all four components enabled and Delete still calls deleteStoredStatement, so supported handlers see no difference. Now suppose the handler is null. Today the entries look active; choosing Recompile casts null successfully and then throws a NullPointerException on ssa.recompileStatement(). After the change, updateItemStates sets every entry to disabled when the popup opens. A direct call to onRecompileStatement returns without doing anything. With a handler of an unrelated type, today's ClassCastException likewise becomes a disabled entry and a no-op.

Some things stay the same. The labels, the item order, the separator, the listener wiring and getPopupMenu are unchanged. The constructor that takes a Domain, which the icon adapter calls, keeps its signature. Until the popup is first shown, the items keep Swing's default enabled state. That is harmless, because nothing can click them before then and the on* methods are guarded in any case. The change needs two new imports from javax.swing.event, PopupMenuEvent and PopupMenuListener.

A test should pin down the key behaviours. Setting a handler that implements StoredStatementActions and making the popup visible should leave all four components enabled. Setting a plain Object or null as the handler and showing the popup should leave them disabled. Calling each on* method with an unsuitable handler should not throw. Calling each with a recording StoredStatementActions stub should invoke exactly the matching action once.

@@ -1,8 +1,9 @@
 /*
  * Stored-statement popup offering new, delete and recompile entries, each wired to a separate
- * listener object that receives this menu. Each on* method casts the handler to
- * StoredStatementActions when it runs, so a handler of another type throws ClassCastException at
- * that point. It extends BaseMenu directly and adds no selection items.
+ * listener object that receives this menu. The entries act only when the handler implements
+ * StoredStatementActions: they are disabled each time the popup opens with a handler of another
+ * type (or none), and the on* methods do nothing for such a handler instead of failing on a cast.
+ * It extends BaseMenu directly and adds no selection items.
  */
 package app.menu;
 
@@ -11,6 +12,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.catalog.Domain;
 import c8e.e.LocaleManager;
@@ -37,26 +40,59 @@
     popupMenu.addSeparator();
     popupMenu.add(recompileItem);
     newMenu.add(newItem);
+    // The handler may change after construction, so the entries are re-checked on every opening.
+    popupMenu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateItemStates();
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
   }
   public JPopupMenu getPopupMenu(){
     return popupMenu;
   }
+  /**
+   * Enables the stored-statement entries only when the current handler can carry them out.
+   */
+  void updateItemStates() {
+    boolean supported = handler instanceof StoredStatementActions;
+    newMenu.setEnabled(supported);
+    newItem.setEnabled(supported);
+    deleteItem.setEnabled(supported);
+    recompileItem.setEnabled(supported);
+  }
+  /** @return the handler as StoredStatementActions, or null if it does not implement them */
+  StoredStatementActions getStatementActions() {
+    if (handler instanceof StoredStatementActions) {
+      return (StoredStatementActions)handler;
+    }
+    return null;
+  }
   /** @param e - ActionEvent */
   void onDeleteStatement(ActionEvent e) {
-    // Throws ClassCastException unless the handler implements StoredStatementActions; the new and
-    // recompile methods have the same requirement.
-    StoredStatementActions ssa = (StoredStatementActions)handler;
-    ssa.deleteStoredStatement();
+    // Does nothing unless the handler implements StoredStatementActions; the new and recompile
+    // methods behave the same way.
+    StoredStatementActions ssa = getStatementActions();
+    if (ssa != null) {
+      ssa.deleteStoredStatement();
+    }
   }
   /** @param e ActionEvent */
   void onNewStatement(ActionEvent e) {
-    StoredStatementActions ssa = (StoredStatementActions)handler;
-    ssa.newStoredStatement();
+    StoredStatementActions ssa = getStatementActions();
+    if (ssa != null) {
+      ssa.newStoredStatement();
+    }
   }
   /** @param e ActionEvent */
   void onRecompileStatement(ActionEvent e) {
-    StoredStatementActions ssa = (StoredStatementActions)handler;
-    ssa.recompileStatement();
+    StoredStatementActions ssa = getStatementActions();
+    if (ssa != null) {
+      ssa.recompileStatement();
+    }
   }
   public StatementPopupMenu(Domain db){
     super(db);
